The seller account tests prove a save by reading the shop server's state right after the submit. They never open the same screen again, so a header, shop title, product, tracking number, credit memo or chat message could be stored correctly and still not come back to the seller. Extend these tests so that each of those saved changes is also checked on a newly opened screen. A downloadable product saved again straight after loading must keep its links and samples, and edits left unsaved must be gone when the screen opens again.

Most of the tests that save something end in the same way. They press a button or call its handler, settle, and then read the record with server.find or server.state. The print-PDF header test ends on the seller's pdfHeader, the downloadable product test ends on samplesTitle, and the chat test ends on the msg of the first chat message. That proves the request that was sent, but it says nothing about the reply the app reads when the seller comes back to the same screen.

The missing half matters because loading and saving are separate paths. A screen can send a field correctly and still bind the wrong one when it loads. The screen that did the saving cannot reveal this, since its fields already hold what the test typed into them.

The product edit shows it with values. The test types "25" into priceEt, submits, and asserts that the stored price is 25.0. If the form came up with the old price on the next visit, every present assertion would still pass. Under the new lines a second form is built, its priceEt text is parsed, and anything other than 25.0 fails the test.

What I need first is a way to open a screen again. Next to next() I add reopened(), which passes the class and the intent of a screen already shown to open(). The new activity gets the same extras as the first one, for example whatever tells the edit form which product to load. No view state or bound data passes from the old instance to the new one.

I considered going back through fromMenu for each second look. It follows the user's path more literally, but it builds the splash and home screens again, and it relies on nextStartedActivity returning exactly the intent the test expects. If a submit started some screen of its own, that intent could probably be picked up by mistake. Reusing the intent of the screen avoids this. Calling recreate() on the activity would be wrong here, because it restores saved instance state and could bring typed text back without any load.

The add-product test needs a different screen for its second look, because its own form opens empty. I open the product list before the form and open that list again after the save. The first list instance still holds its old row count, so the new one must have exactly one row more, and one of its texts must contain "Wool Scarf". This relies on the server listing the new product for the seller who created it, which is probably so, because that seller's token goes with the save.

For the main products test the second list is also a check on the delete. The first list holds five products before the filter, and one is deleted. A list opened again should carry no filter and show four rows. I also look up each listed id on the server, so a row that outlives its product is caught. I do not compare with last.data at that point, because a recycled row may have been bound to another product by then.

The downloadable product has the richest form, so it gets the most thorough check. After the first save the stored record has the link "Care guide (PDF)", the sample "Washing page" and the samples title "Free pages". The form opened again must show all three, together with the unchanged links title "Guides". Then the test submits that form without touching it and reads the record again. A form that loads a link without its saved file once the first save has rewritten the record, for instance, would wipe the file on the second save, and the present test cannot see that.

The opposite case needs a test of its own: edits that are never submitted. In the downloadable form I change the samples title and delete the second sample, then open the form again. It must show two samples and the title it had before, and the server must still hold two samples. The PDF header and the shop title get the same treatment. Without this case, a screen that sent changes too early, or kept them in some local store, would go unnoticed.

Both downloadable tests need to find the row of product "104" and press its edit button. The existing test does that inline, so I move those lines into productForm(), which takes the list and the product id. It still scans every row and still throws when no row has the id, so the existing test checks the same things as before.

The order tests need a little more than a field comparison. For the tracking number I open the shipments sheet on the reopened order and look for "JD0001" among the texts of its tracking list. I search for a text that contains the number, because a row may show the carrier beside it. For the credit memo that is accepted after the refused one, the server holds two memos, so the refunds sheet of the reopened order must list two rows.

The pending order test ends on the quantities line with "Refunded: 2" in the details screen that received the form's result. I add a check that the server holds one credit memo for that order, which the test does not assert after the submit today, and that an order screen opened again shows the same line. That separates a refund the server knows about from one that only this screen displays.

On the profile I pin the shop title, the media path of the logo and the two active social links. I leave the cleared banner out of the second look. The stored banner is asserted as an empty string already, but the load reply may well replace an empty banner with a placeholder image, and I would have to check that before asserting on it. For the chat, the reopened screen must list one message with the text "Hello admin", which assumes that the chat loads its history when it opens, as it probably does.

The cost is running time, since each reopened screen goes through open() and waits for its data to load. I accept that, because a shorter wait could read the fields before the reply arrives and make the tests unreliable. None of the existing assertions is dropped or weakened. The new ones come after them or stand in the separate test, so a failure still shows whether the save or the load is at fault.

@@ -170,6 +170,24 @@
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T = open(cls, shadowOf(from).nextStartedActivity)
 
     /**
+     * The screen of [shown] built anew from the intent that started it, as when the seller comes
+     * back to it later. No view state or bound data of [shown] is carried over, so the new screen
+     * holds only what it loads itself.
+     */
+    private fun <T : Activity> reopened(shown: T): T = open(shown.javaClass, shown.intent)
+
+    /** The edit form of the product with [productId], started by the edit button of its row in [list]. */
+    private fun productForm(list: SellerProductsListActivity, productId: String): SellerAddProductActivity {
+        val rv = list.mContentViewBinding.productsRv
+        // Binds every row and keeps the one with the product id. first throws if no listed product
+        // has that id.
+        val item = (0 until rv.adapter!!.itemCount).map { DataBindingUtil.getBinding<ItemSellerProductBinding>(row(rv, it))!! }
+                .first { it.data!!.productId == productId }
+        item.handler!!.onClickProductEditBtn(item.root, item.data!!.productId)
+        return next(list, SellerAddProductActivity::class.java)
+    }
+
+    /**
      * Lays the list out again before the lookup, because a filter, a delete or a removal changes
      * the adapter and rows are rebound only on layout. A position of -1 or past the end fails on
      * !!.
@@ -397,6 +415,15 @@
         // Reads the tracks of the order's first shipment. The new number must be the last track.
         val tracks = server.find("orders", "incrementId", "000000001").path("shipments")[0].path("tracks")
         assertEquals("JD0001", tracks[tracks.size() - 1].path("number").asText())
+        // The sheet of the order opened again must list the number too. A row may show the carrier
+        // beside it, so a text that contains the number is enough.
+        val again = reopened(activity)
+        again.mContentViewBinding.handler!!.onClickShipments()
+        settle()
+        val newSheet = again.supportFragmentManager.findFragmentByTag("SellerOrderShipmentDetailsBottomSheetFragment") as SellerOrderShipmentDetailsBottomSheetFragment
+        val listed = newSheet.mContentViewBinding.trackShipmentRv
+        layout(listed)
+        assertTrue(texts(listed).any { it.contains("JD0001") })
     }
 
     /**
@@ -462,6 +489,9 @@
         settle()
         // A full memo for the complete order leaves Refunded at 2.
         ScreenLabels.shows(screen, "Ordered: 2, Shipped: 2, Canceled: 0, Refunded: 2")
+        // The server holds the one memo, and the order opened again counts the same units.
+        assertEquals(1, server.find("orders", "incrementId", "000000003").path("creditMemos").size())
+        ScreenLabels.shows(reopened(activity).window.decorView, "Ordered: 2, Shipped: 2, Canceled: 0, Refunded: 2")
     }
 
     /**
@@ -539,6 +569,12 @@
         // that row had "Return to stock" ticked.
         assertEquals(listOf(2, 0), refunded())
         assertEquals(51, stock())
+        // The order opened again lists both memos among its refunds: the earlier one and this one.
+        val again = reopened(details)
+        again.mContentViewBinding.handler!!.onClickRefunds()
+        settle()
+        val refunds = again.supportFragmentManager.findFragmentByTag("SellerRefundsFragment") as SellerRefundsFragment
+        assertEquals(2, refunds.mContentViewBinding.orderRefundsRv.adapter!!.itemCount)
     }
 
     /**
@@ -605,6 +641,13 @@
         assertEquals(25.0, saved.path("price").asDouble(), 0.001)
         assertEquals(1, saved.path("related").size())
         assertEquals("Front", saved.path("imageLabel").asText())
+        // The form opened again loads the saved price. It is parsed, so its decimals do not matter.
+        assertEquals(25.0, reopened(edit).mContentViewBinding.priceEt.text.toString().toDouble(), 0.001)
+        // The list opened again has no filter: four of the five products, without the deleted one.
+        val all = reopened(list).mContentViewBinding.productsRv
+        assertEquals(4, all.adapter!!.itemCount)
+        val ids = (0 until all.adapter!!.itemCount).map { DataBindingUtil.getBinding<ItemSellerProductBinding>(row(all, it))!!.data!!.productId }
+        assertTrue(ids.all { server.find("products", "entityId", it) != null })
     }
 
     /**
@@ -613,14 +656,7 @@
     @Test
     fun editDownloadableProductEditsALinkAndRemovesASample() {
         signIn("sam@example.com", "secret123")
-        val list = fromMenu(113, SellerProductsListActivity::class.java)
-        val rv = list.mContentViewBinding.productsRv
-        // Binds every row and keeps the one with product id "104". first throws if no listed
-        // product has that id.
-        val guide = (0 until rv.adapter!!.itemCount).map { DataBindingUtil.getBinding<ItemSellerProductBinding>(row(rv, it))!! }
-                .first { it.data!!.productId == "104" }
-        guide.handler!!.onClickProductEditBtn(guide.root, guide.data!!.productId)
-        val edit = next(list, SellerAddProductActivity::class.java)
+        val edit = productForm(fromMenu(113, SellerProductsListActivity::class.java), "104")
         val binding = edit.mContentViewBinding
         assertEquals("Guides", binding.titleOfLinkEt.text.toString())
         assertEquals(1, binding.linksRv.adapter!!.itemCount)
@@ -648,6 +684,57 @@
         // Exactly the remaining sample is saved.
         assertEquals(listOf("Washing page"), saved.path("samples").map { it.path("title").asText() })
         assertEquals("Free pages", saved.path("samplesTitle").asText())
+        // The form opened again loads the saved link, the remaining sample and both titles.
+        val again = reopened(edit).mContentViewBinding
+        assertEquals("Guides", again.titleOfLinkEt.text.toString())
+        assertEquals(1, again.linksRv.adapter!!.itemCount)
+        assertTrue(texts(row(again.linksRv, 0)).contains("Care guide (PDF)"))
+        assertEquals(1, again.samplesRv.adapter!!.itemCount)
+        val kept = DataBindingUtil.getBinding<com.lorvilia.mobikulmp.databinding.ItemSellerProductSampleBinding>(row(again.samplesRv, 0))!!
+        assertEquals("Washing page", kept.data!!.title)
+        assertEquals("Free pages", again.titleOfSampleEt.text.toString())
+        // Submitted just as it was loaded, the form must lose nothing that the first save stored.
+        again.submitBtn.performClick()
+        settle()
+        val resaved = server.find("products", "entityId", "104")
+        assertEquals("Care guide (PDF)", resaved.path("links")[0].path("title").asText())
+        assertEquals("shirt-care-guide.txt", resaved.path("links")[0].path("fileSave").path("file").asText())
+        assertEquals(listOf("Washing page"), resaved.path("samples").map { it.path("title").asText() })
+        assertEquals("Free pages", resaved.path("samplesTitle").asText())
+    }
+
+    /**
+     * Checks that edits never submitted reach neither the server nor the screen opened again, for
+     * a downloadable product, the print-PDF header and the shop title.
+     */
+    @Test
+    fun unsavedEditsAreGoneWhenTheirScreensOpenAgain() {
+        signIn("sam@example.com", "secret123")
+        val form = productForm(fromMenu(113, SellerProductsListActivity::class.java), "104")
+        val product = form.mContentViewBinding
+        // The title as loaded, kept to compare with after the form is opened again.
+        val samplesTitle = product.titleOfSampleEt.text.toString()
+        product.titleOfSampleEt.setText("Never saved")
+        val sample = DataBindingUtil.getBinding<com.lorvilia.mobikulmp.databinding.ItemSellerProductSampleBinding>(row(product.samplesRv, 1))!!
+        sample.handler!!.onClickDeleteItem(sample.position)
+        assertEquals(1, product.samplesRv.adapter!!.itemCount)
+        // Without a submit the deleted sample is back, and the server never lost it.
+        val productAgain = reopened(form).mContentViewBinding
+        assertEquals(samplesTitle, productAgain.titleOfSampleEt.text.toString())
+        assertEquals(2, productAgain.samplesRv.adapter!!.itemCount)
+        assertEquals(2, server.find("products", "entityId", "104").path("samples").size())
+
+        val header = fromMenu(116, ManagePrintPdfHeaderActivity::class.java)
+        val loadedHeader = header.mContentViewBinding.etQuery.text.toString()
+        header.mContentViewBinding.etQuery.setText("Never saved")
+        assertEquals(loadedHeader, reopened(header).mContentViewBinding.etQuery.text.toString())
+        assertEquals(loadedHeader, server.find("sellers", "sellerId", "7").path("pdfHeader").asText())
+
+        val profile = fromMenu(109, SellerProfileEditActivity::class.java)
+        val loadedTitle = profile.mContentViewBinding.data!!.shopTitle
+        profile.mContentViewBinding.data!!.shopTitle = "Never saved"
+        assertEquals(loadedTitle, reopened(profile).mContentViewBinding.data!!.shopTitle)
+        assertEquals(loadedTitle, server.find("sellers", "sellerId", "7").path("shopTitle").asText())
     }
 
     /**
@@ -658,6 +745,9 @@
     @Config(qualifiers = "w320dp-h470dp")
     fun addProductWithItsTypeCategoryShortDescriptionQuantityAndMetaTitle() {
         signIn("sam@example.com", "secret123")
+        // The list is opened before the form, so that it can be opened again after the save and
+        // its row count compared.
+        val list = fromMenu(113, SellerProductsListActivity::class.java)
         val activity = fromMenu(112, SellerAddProductActivity::class.java)
         val binding = activity.mContentViewBinding
         val form = activity.window.decorView
@@ -690,6 +780,11 @@
         assertEquals("virtual", saved.path("typeId").asText())
         assertEquals("4", saved.path("categoryIds")[0].asText())
         assertEquals("Warm wool", saved.path("shortDescription").asText())
+        // The list opened again has one row more than the first one, and shows the new name.
+        val products = reopened(list).mContentViewBinding.productsRv
+        assertEquals(list.mContentViewBinding.productsRv.adapter!!.itemCount + 1, products.adapter!!.itemCount)
+        layout(products)
+        assertTrue(texts(products).any { it.contains("Wool Scarf") })
     }
 
     /**
@@ -761,6 +856,12 @@
         assertEquals("Sam's Fine Shirts", seller.path("shopTitle").asText())
         // The facebook handle comes back as loaded, since the save sends it unchanged.
         assertEquals("samsshirts", seller.path("social").path("facebook").asText())
+        // The profile opened again loads the new title and an uploaded logo, with both social
+        // links still active.
+        val again = reopened(activity).mContentViewBinding.data!!
+        assertEquals("Sam's Fine Shirts", again.shopTitle)
+        assertTrue(again.profileImage!!.contains("media/file"))
+        assertTrue(again.isFacebookActive && again.isInstagramActive)
     }
 
     /**
@@ -812,6 +913,8 @@
         settle()
         // The new header is stored on the seller record with sellerId "7".
         assertEquals("Sam's Shirts, 1 New Street", server.find("sellers", "sellerId", "7").path("pdfHeader").asText())
+        // The screen opened again loads the new header into its text box.
+        assertEquals("Sam's Shirts, 1 New Street", reopened(activity).mContentViewBinding.etQuery.text.toString())
     }
 
     /**
@@ -840,6 +943,11 @@
         assertEquals(1, chat.mContentViewBinding.msgRv.adapter!!.itemCount)
         // The server's first chat message holds the sent text.
         assertEquals("Hello admin", server.state.withArray("chatMessages")[0].path("msg").asText())
+        // The chat opened again loads its history: the one message, with its text shown.
+        val history = reopened(chat).mContentViewBinding.msgRv
+        assertEquals(1, history.adapter!!.itemCount)
+        layout(history)
+        assertTrue(texts(history).contains("Hello admin"))
     }
 
     /**
